Multi-valued request parameters only work when the value is a `List`. A `Set` or other collection is sent as one value with its `toString` text, such as "[a, b]". An array is sent as its type-and-hash text. Callers holding their values in those shapes must copy them into a `List` first, or the server gets garbage. Arrays and any collection should expand into one entry per element, in both the multipart and the form-encoded request.

`addParamsAndHeaders` walks the params map in two places. In the multipart branch it builds `StringPart`s, and in the form branch it calls `meth.addParameter`. Both lambdas read `Object value = ent.getValue()` and test `value instanceof List`. A List gives one entry per element under the same key. Every other non-null value goes through `String.valueOf` once. That is wrong for values that are clearly multi-valued but are not Lists. A `LinkedHashSet` of "a" and "b" gives the single value "[a, b]". A `String[]` of "1" and "2" under key ids gives something like ids=[Ljava.lang.String;@…, because arrays do not override `toString`. The server can make no sense of either.

The branches already share the expansion logic by repeating it. I don't want to touch both loop bodies. Instead I will normalise the value before the existing `instanceof List` test runs. A small private helper returns a List unchanged, copies any other `Collection` into an `ArrayList` in iteration order, and copies an array element by element. Anything else, null included, it hands back as is. I use `java.lang.reflect.Array` for the arrays so that primitive arrays such as `int[]` expand too, without one overload per element type. Each lambda then changes only in how it reads the value. The List loop, the null skip and the single-value path stay exactly as they are. The two branches therefore cannot drift apart on this point.

I considered rewriting the loops to iterate over a list of strings built by the helper. That would move the null handling and the `String.valueOf` calls into the helper, and it touches far more lines. Normalising to a List keeps the current behaviour for every value that works today. A List is returned as the same object, so its elements, including null elements that become "null", are sent exactly as before. Scalars and null pass through untouched.

There are a few edge cases. A `Map` is not a `Collection`, so it still falls to `String.valueOf`, as today. An empty array or empty set now sends nothing for that key, just as an empty List already does. A `char[]` was previously sent as its type-and-hash text and now gives one entry per character, which matches the intent. Order follows the collection's iteration order, so a `HashSet` gives an unspecified order. The multipart comment that says only a List expands needs updating. The form-branch comment about repeating the List expansion stays true, since the expansion still happens through the List test. Callers that pass Lists, Strings or nulls keep getting the same requests.

Tests should pin down several cases. A `String[]` of "1","2" under ids with no zip file should give two body parameters, ids=1 and ids=2. A `LinkedHashSet` should give the same with an existing zip file, with both `StringPart`s ahead of ZIP_FILE. An `int[]` should expand. A List containing a null should still send "null". A null value should still be skipped.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +108,10 @@
             ArrayList<PartBase> parts = new ArrayList<>();
             if (params != null) {
                 params.entrySet().stream().map(o -> (Map.Entry<?, ?>) o).forEach(ent -> {
-                    Object value = ent.getValue();
-                    // A List value becomes one part per element under the same key. For example,
-                    // key ids with [1, 2] gives two parts, ids=1 and ids=2. Null values are
-                    // dropped.
+                    Object value = asValueList(ent.getValue());
+                    // A List, any other Collection or an array becomes one part per element under
+                    // the same key. For example, key ids with [1, 2] gives two parts, ids=1 and
+                    // ids=2. Null values are dropped.
                     if (value instanceof List) {
                         List<?> valList = (List<?>) value;
                         for (Object item : valList) {
@@ -134,7 +136,7 @@
             // This repeats the List expansion and null skipping of the multipart branch, but uses
             // form-encoded body parameters.
             params.entrySet().stream().map(o -> (Map.Entry<?, ?>) o).forEach(ent -> {
-                Object value = ent.getValue();
+                Object value = asValueList(ent.getValue());
                 if (value instanceof List) {
                     List<?> valList = (List<?>) value;
                     for (Object item : valList) {
@@ -148,6 +150,30 @@
             });
         }
         return meth;
+    }
+
+    /**
+     * Gives a multi-valued parameter as a List so that both branches send one entry per element:
+     * a List is returned as it is, any other Collection is copied in iteration order and an array,
+     * primitive or not, is copied element by element. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object asValueList(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return value;
     }
 
     static String addQueryParams(String url, String exportFormat) throws IOException {
